FLWRExpression repeats the same logic in several places, which makes it easy to change one copy and forget the others. The "is this the single for binding?" test is copied into three node-property methods. Collecting the non-null positional counters is written out twice. The two constructors validate their arguments separately. The raw for/let kind characters are compared inline throughout. The class should express each of these rules once, and every public method, constructor and exception should behave exactly as it does today.

The class models a FLWR expression as a list of for/let bindings, a parallel list of optional positional counters, an optional where clause and a return clause. Several of its methods need the same small facts about that shape, and each one works them out again on its own.

The clearest case is the trio returnsNodesOnSameLevel, returnsDuplicateNodes and returnsNodesInDocumentOrder. Each opens with the same nested test. Is m_variables.size() equal to 1? Is m_variables.get(0) a for binding, meaning getVariableKind() is '\0'? The first two then run the same compound check, m_select.isMap(var) or m_select.computeDescendantLevelOffset(var) being at least 0, before they differ in what they return. The third splits that check into its two halves because it answers differently for each. If the rule for when a single for binding may be looked through ever changes, three copies have to change the same way.

The second duplication is the positional counters. getNonNullCounters walks m_counters and keeps the non-null entries. getSecondOrderVariables contains its own copy of that loop, appending each non-null counter after the bindings. Both produce the counters in list order, so the second can reuse the first.

The third is the pair of constructors. The four-argument one checks variables and select for null and variables for emptiness. Then it fills m_counters with Collections.nCopies of null, which is exactly the input the five-argument constructor validates and stores. The checks are copied with small differences in layout, apart from the counters checks that only the five-argument one has.

Finally, the kind characters '\0' for "for" and '\u0001' for "let" appear bare in getLoopingFunctions, returnTypeNoCache, the three node-property methods and toString. getLoopingFunctions also uses a raw Iterator with a cast and a misleadingly named flag, `first`, which really means "a for binding has already been seen".

My plan is to introduce two private char constants for the kinds, and a static isForVariable predicate that compares against the for constant. I will use it wherever the code asks whether a binding is a for. Two more private helpers go next to the node-property methods. getSingleForVariable returns the lone binding when it is a for, and null otherwise. selectFollowsVariable keeps the isMap-or-descendant check with the same short-circuit order: computeDescendantLevelOffset is only called when isMap is false, as before. returnsNodesOnSameLevel and returnsDuplicateNodes become a single guarded return followed by the unchanged super call. returnsNodesInDocumentOrder uses getSingleForVariable but keeps its two separate branches, because it really does treat the map case and the descendant case differently.

For the counters, I considered changing getNonNullCounters to return List<CountVariable>. That is source-incompatible, though. Any caller that assigns the raw result to, say, a List<Variable> compiles today with only an unchecked warning and would stop compiling. So the public raw-typed method stays and delegates to a private, properly typed nonNullCounters. getSecondOrderVariables appends that result after m_variables, and copyImpl keeps calling getNonNullCounters as it does now.

For the constructors, the four-argument one can delegate with this(...). Its counters argument has to be computed before the delegation, and a plain variables.size() in the argument would throw NullPointerException for a null list. Today the caller gets IllegalArgumentException. A small static helper, noCounters, checks for null and throws IllegalArgumentException, then returns the nCopies list. I give nCopies an explicit type argument so inference does not depend on the return context. An empty list passes through and is then rejected by the five-argument constructor's size check, again with IllegalArgumentException. A null select is rejected there too. One difference is that, for a null variables list, the exception now fires before the superclass constructor runs instead of right after it. Either way no object escapes, and the superclass constructor probably has no side effect a caller could observe, though that is worth a quick check.

getLoopingFunctions becomes an enhanced for over m_variables. The flag is renamed to seenFor, and the else branch collapses into an else-if on isForVariable. The result list and its order are the same: every binding after the first for is included, and the first for itself is not. For bindings [let $a, for $b, for $c], both versions return only the sequence of $c. For [for $b, let $d], both return the sequence of $d.

In toString the cast (Variable) on the counter iterator is unnecessary because the iterator is already typed, so cv can simply be a CountVariable. The kind character is read once into a boolean isLet that is compared against the let constant. Both the "let "/"for " keyword and the " :=\n"/" in\n" separator come from that boolean. This keeps the existing asymmetry where any kind other than '\u0001' prints as "for", since I compare against the let constant rather than the for constant. returnTypeNoCache simply swaps its inline comparison for isForVariable and is otherwise unchanged.

Edge cases in the node-property methods deserve a concrete check. With a single let binding, the old code fails the '\0' test and falls through to the superclass. getSingleForVariable returns null for it, so the new code also falls through. With two bindings, whatever their kinds, both versions skip to the superclass because the size is not 1. With one for binding whose return clause is a map over it, returnsNodesOnSameLevel returned var.getSequence().returnsNodesOnSameLevel(tc) and still does. In returnsNodesInDocumentOrder the same input returns the conjunction of the sequence's and the select's document-order answers, exactly as before. The early checks of getExpressionKind() against '\b' in two of those methods stay where they are, and so does the early allItemsAreUnique exit in returnsDuplicateNodes.

Nothing outside the class needs to change. The visitor entry point, getReturn and every public getter and setter keep their names and signatures. FlowAnalysisWizard's cast to FLWRExpression and its call to getReturn keep working. The Iterator import is still needed by copyImpl and toString, and no new import is required.

Tests should pin down a few things. Both constructors should throw IllegalArgumentException for null or empty variables and for a null select. getSecondOrderVariables should list the bindings followed by only the non-null counters, in order. getLoopingFunctions should handle the let/for mixes above. The three node-property methods should fall through to the superclass for a single let and for multiple bindings. toString should render "let", "for" and " at " exactly as before.

@@ -19,6 +19,12 @@
   private List<CountVariable> m_counters;
   private Expression m_where;
   private Expression m_select;
+
+  /** Variable kind of a "for" binding */
+  private static final char FOR_VARIABLE = '\0';
+
+  /** Variable kind of a "let" binding */
+  private static final char LET_VARIABLE = '\u0001';
 
 
   /**
@@ -65,20 +71,18 @@
                         List<ForLetVariable> variables,
                         Expression where,
                         Expression select) {
-    super(ctx, '\u0003');
-
-    if (variables == null || select    == null   ) {
-       throw new IllegalArgumentException();
-    }
-
-    if (variables.size() == 0 ) {
-      throw new IllegalArgumentException(); // Seq. for must not be empty
-    } 
-  
-    m_variables = variables                  ;
-    m_counters  = Collections.nCopies(m_variables.size(), null);
-    m_where     = where                      ;
-    m_select    = select                     ;
+    this(ctx, variables, noCounters(variables), where, select);
+  }
+
+  /**
+   * Returns a list holding one null counter per given variable,
+   * i.e. none of the variables has a positional counter.
+   */
+  private static List<CountVariable> noCounters(List<ForLetVariable> variables) {
+    if (variables == null) {
+      throw new IllegalArgumentException();
+    }
+    return Collections.<CountVariable>nCopies(variables.size(), null);
   }
 
 
@@ -89,15 +93,7 @@
       new ArrayList<Variable>((m_variables.size() +3));
     
     result.addAll(m_variables);
-
-    Iterator<CountVariable> counters = m_counters.iterator();
-
-    while (counters.hasNext()) {
-      CountVariable cv = counters.next(); 
-      if (cv != null) {
-        result.add(cv);
-      }
-    }
+    result.addAll(nonNullCounters());
     return result;
   }    
 
@@ -173,14 +169,19 @@
   }
 
   public List getNonNullCounters(){
-    List result = new ArrayList();
-    Iterator<CountVariable> counters = m_counters.iterator();
-    
-    while (counters.hasNext()) {
-     CountVariable count = counters.next();
-     if (count != null) {
-       result.add(count);
-     }
+    return nonNullCounters();
+  }
+
+  /**
+   * Returns the positional counters that are actually bound,
+   * in binding order, skipping the null placeholders.
+   */
+  private List<CountVariable> nonNullCounters() {
+    List<CountVariable> result = new ArrayList<CountVariable>();
+    for (CountVariable count : m_counters) {
+      if (count != null) {
+        result.add(count);
+      }
     }
     return result;
   }
@@ -264,24 +265,15 @@
     List<Expression> result = 
       new ArrayList<Expression>(m_variables.size());
 
-    Iterator iter = m_variables.iterator();
-
     // Set once the first for variable has been seen
-    boolean first = false;
-
-    while (iter.hasNext()) {
-
-      ForLetVariable flv = (ForLetVariable)iter.next();
-
-      if (first) {
+    boolean seenFor = false;
+
+    for (ForLetVariable flv : m_variables) {
+      if (seenFor) {
         result.add(flv.getSequence());
       }
-      else {
-       char varKind = flv.getVariableKind();
-
-       if (varKind == '\0') {
-         first = true;
-       }
+      else if (isForVariable(flv)) {
+        seenFor = true;
       }
     }
 
@@ -340,7 +332,7 @@
     int q = 1;
 
     for (ForLetVariable var : m_variables) {
-      if (var.getVariableKind() == '\0') {
+      if (isForVariable(var)) {
         q = XQueryType.quantifierProduct(q, var.getSequence().returnType(arithmeticCheckRequired).quantifier());
       }
     }    
@@ -400,14 +392,9 @@
     if (m_select.getExpressionKind() == '\b') {
       return true;
     }
-    if (m_variables.size() == 1) {
-      ForLetVariable var = m_variables.get(0);
-      if (var.getVariableKind() == '\0') {
-        if ((m_select.isMap(var)) ||
-            (m_select.computeDescendantLevelOffset(var))>=0) {
-          return var.getSequence().returnsNodesOnSameLevel(tc);
-        }
-      }
+    ForLetVariable var = getSingleForVariable();
+    if (var != null && selectFollowsVariable(var)) {
+      return var.getSequence().returnsNodesOnSameLevel(tc);
     }
     return super.returnsNodesOnSameLevel(tc);
   }
@@ -419,15 +406,10 @@
       // will never be duplicates
       return false;
     }
-    if (m_variables.size() == 1) {
-      ForLetVariable var = m_variables.get(0);
-      if (var.getVariableKind() == '\0') {
-        if ((m_select.isMap(var)) ||
-            (m_select.computeDescendantLevelOffset(var))>=0) {
-          return ((var.getSequence().returnsDuplicateNodes(tc))||
-                  (m_select.returnsDuplicateNodes(tc)));
-        }
-      }
+    ForLetVariable var = getSingleForVariable();
+    if (var != null && selectFollowsVariable(var)) {
+      return ((var.getSequence().returnsDuplicateNodes(tc))||
+              (m_select.returnsDuplicateNodes(tc)));
     }
     return super.returnsDuplicateNodes(tc);
   }
@@ -438,24 +420,51 @@
     if (m_select.getExpressionKind() == '\b') {
       return true;
     }
+    ForLetVariable var = getSingleForVariable();
+    if (var != null) {
+      if (m_select.isMap(var)) {
+        return (var.getSequence().returnsNodesInDocumentOrder(tc) &&
+                m_select.returnsNodesInDocumentOrder(tc));
+      }
+
+      if (m_select.computeDescendantLevelOffset(var)>=0) {
+        Expression seq = var.getSequence();
+        return (seq.returnsNodesOnSameLevel(tc) &&
+                seq.returnsNodesInDocumentOrder(tc) &&
+                m_select.returnsNodesInDocumentOrder(tc));
+      }
+    }
+    return super.returnsNodesInDocumentOrder(tc);
+  }
+
+  /**
+   * Tells whether the given binding is a "for" binding
+   */
+  private static boolean isForVariable(ForLetVariable var) {
+    return var.getVariableKind() == FOR_VARIABLE;
+  }
+
+  /**
+   * Returns the only binding of this expression if it is a "for"
+   * binding, null otherwise
+   */
+  private ForLetVariable getSingleForVariable() {
     if (m_variables.size() == 1) {
       ForLetVariable var = m_variables.get(0);
-      if (var.getVariableKind() == '\0') {
-        if (m_select.isMap(var)) {
-          return (var.getSequence().returnsNodesInDocumentOrder(tc) &&
-                  m_select.returnsNodesInDocumentOrder(tc));
-        }
-      
-        int levelOffset = m_select.computeDescendantLevelOffset(var);
-        if (levelOffset>=0) {
-          Expression seq = var.getSequence();
-          return (seq.returnsNodesOnSameLevel(tc) &&
-                  seq.returnsNodesInDocumentOrder(tc) &&
-                  m_select.returnsNodesInDocumentOrder(tc));
-        }
-      }
-    }
-    return super.returnsNodesInDocumentOrder(tc);
+      if (isForVariable(var)) {
+        return var;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the return clause maps the items bound to the
+   * given variable or navigates to their descendants
+   */
+  private boolean selectFollowsVariable(ForLetVariable var) {
+    return m_select.isMap(var) ||
+           m_select.computeDescendantLevelOffset(var)>=0;
   }
 
   @Override
@@ -466,12 +475,11 @@
     
     while (itVarIter.hasNext()) {
       ForLetVariable flv = itVarIter.next();
-      Variable       cv  = (Variable) itCntIter.next();
- 
-      char varKind = flv.getVariableKind();
+      CountVariable  cv  = itCntIter.next();
+      boolean      isLet = flv.getVariableKind() == LET_VARIABLE;
 
       sb.append(StringTools.indent(indent))
-        .append(varKind == '\u0001' ? "let " : "for ");
+        .append(isLet ? "let " : "for ");
       flv.toString(sb, force);
 
       if (cv != null) {
@@ -479,7 +487,7 @@
          cv.toString(sb, force);
       }
 
-      sb.append(varKind == '\u0001' ? " :=\n" : " in\n");      
+      sb.append(isLet ? " :=\n" : " in\n");
       flv.getSequence().toString(sb, indent+1, force);
       sb.append("\n");
     }
